The Disks tab of a virtual disk shows a disk table above an extent table, but any single failure leaves it with neither. One disk that cannot be looked up is enough to hide every other disk and the whole extent list, just when an administrator needs them. Show whatever can be read: a failed lookup should cost only that disk's row, and if one table is unavailable the other should fill the tab. If neither is available, the tab stays empty as today. The wait cursor must not stick when the object is not a virtual disk. Healthy virtual disks should look and behave as now.

The disk tab is assembled as one long sequence inside a single try. It fetches the extents, looks up a disk for each, builds the disk table, builds the extent table, joins them in a splitter, wraps that in diskVPanel and only then calls addTabContent. Nothing reaches the tab until every earlier step has succeeded, so the result is all or nothing.

The weakest step is the lookup loop. DiskFactory.getDisk runs once per extent, and nothing in the loop handles a failure. Take a virtual disk with three extents where the second lookup throws. Today alldisks holds one entry when control leaves the loop, no table model is created, the extent table is never started, and addTabContent is not reached. The user gets an empty tab although two disks and three extents could have been listed.

The two tables do not depend on each other. The upper one comes from VirtualDiskFactory.getDisks plus the lookups, while the lower one comes from vd.getChildren with DISK_EXTENT_CHILDREN. A problem with the first source says nothing about the second, so the coupling comes only from the order of statements. That makes separating them safe in principle, and it is the core of what I want to do.

There is a smaller fault at the top of the method. The cast to VirtualDisk sits after setWaitCursor and before the try. If the object is some other kind of ManagedObject, the ClassCastException escapes the method and the setDefaultCursor at its end never runs. Only the extent table needs the VirtualDisk type, because the disk table works from getDnsName and getName on the plain object. So the cast belongs with the extent table, where a failure counts as that table being unavailable.

I give each table its own builder, createDiskTable and createExtentTable. Each catches its own exceptions, warns through Bug, and returns null when there is no table to show. A null return suits this class better than a new exception type, since the caller only needs to know which tables exist. I considered just wrapping the loop body in a try, but that leaves a failing getDisks or a failing extent list with the same blank tab.

Within createDiskTable each lookup gets its own catch. With the three extents above, alldisks ends up with the first and third disks in extent order, the warning names the extent that failed, and the extent table is built regardless. The tab then shows both tables with the divider at 250 as before, one row short in the upper one. The missing disk can still be recognised, because its extent should be listed below.

If every lookup fails there is a trap. An empty upper table would tell the user that the virtual disk has no disks, which is a different statement from not being able to read them. So when there are extents but alldisks is empty, the builder returns null and the extent table takes the whole tab. A virtual disk with no extents at all still gets its empty disk table, as it does now, because exts is empty too and the check does not fire.

A null returned by getDisk is another matter. Today it is added to the list like any other result, and I leave that alone. Whether the table model copes with such an entry is probably settled elsewhere, and filtering it here would change what the table shows without any failure having occurred. Only a thrown exception counts as a failed lookup.

For layout, when one table is missing I put the other straight into the ViewPanel inside a TableScroller, without a splitter. A split pane with one empty side would waste the fixed 250 pixels and invite dragging a divider that separates nothing. I also considered an explanatory label in the empty half, but it would need a translated text that the resources may not have, and the warnings already record the cause for support.

When both builders return null I throw an IllegalStateException inside the method's try. That sends the double failure down the same path as any other exception there, which probably warns that the tab was not populated and leaves it empty; the handler at the end of the method should be checked for that. It also means diskVPanel is not assigned for a tab that has nothing in it.

The cross-clearing of selections only makes sense when both tables exist. The two anonymous MouseAdapter classes are mirror images, so a small clearOnPress helper called once in each direction replaces them, and only in the branch that creates the splitter. A press in either table clears the other's selection, exactly as now. Attaching the listeners before addTabContent instead of after makes no difference, since no mouse event can arrive before the tab is shown.

There are costs to accept. When the server is unreachable, the loop now tries every extent instead of stopping at the first exception, so a virtual disk with many extents may hold the wait cursor longer. I think that is right for the common case of a single bad disk. Also, a tab that shows one table probably counts as populated, so it will not be rebuilt merely by returning to it, whereas an empty tab probably would be. The surviving table keeps its update listeners, so it still follows events.

Each table keeps the listeners, file name, table name and coordinator it has today, registered in the same sequence, and the panel still listens for virtual disk events on the realm. The storage view builds this view and hands it a disk through buildTabs, and neither that constructor nor that method changes. The description at the top of the file should also mention that one table can fill the tab alone.

Tests should pin down the combinations. With all lookups succeeding, both tables appear and a press in one clears the other. With one of three lookups failing, the upper table has two rows and the lower one is complete. With getDisks throwing, or with every lookup failing, only the extent table is present. With the extent list throwing, only the disk table is present. With both failing, no content is added. For an object that is not a VirtualDisk, no exception escapes and the default cursor is restored. The factories are called statically, so such tests probably need a prepared back end or a manual check.

@@ -5,7 +5,8 @@
  * *_tab_idx fields. populateTab then fills a tab's content only the first time that index is
  * requested, choosing the builder by comparing the index against those fields. The disk tab stacks
  * a disk table above an extent table, and a mouse press in either one clears the other's
- * selection. cleanup detaches the panels' update listeners from the realm saved in buildTabs.
+ * selection; if only one of the two can be built, it fills the tab alone. cleanup detaches the
+ * panels' update listeners from the realm saved in buildTabs.
  */
 package cysalio.gui.view;
 
@@ -173,66 +174,36 @@
 
     private void populateDiskListTab( ManagedObject mo, int index ) {
         setWaitCursor();
-        VirtualDisk vd = ( VirtualDisk ) mo;
 
         try {
             if ( permissions.hasPermission( ACLCommandStrings.TAB_DISK_LIST, dnsname ) ) {
-                // getDisks yields Extent objects; each extent's name is looked up as a disk under
-                // the same DNS name, so the upper table gets one lookup result per extent, in
-                // extent order.
-                ArrayList exts = VirtualDiskFactory.getDisks( mo.getDnsName(), mo.getName() );
-                ArrayList alldisks = new ArrayList();
-                for ( int x = 0; x < exts.size(); x++ ) {
-                    Extent ext = ( Extent ) exts.get( x );
-                    alldisks.add( DiskFactory.getDisk( mo.getDnsName(), ext.getName() ) );
-                }
-                ManagedObjectTableModel diskmodel = new ManagedObjectTableModel( alldisks, Disk.class );
-                final ManagedObjectTable disktable = new ManagedObjectTable( diskmodel, this.selection );
-                // Disk table refreshes on disk events for this virtual disk and on virtual disk
-                // events for the whole realm.
-                disktable.addUpdateListener( UpdateEvent.diskEvent, mo );
-                disktable.addUpdateListener( UpdateEvent.virtualDiskEvent, mo.getRealm() );
-                disktable.setFileName( resource.getText( "table_file_name_DISKS_UPPER" ) );
-                disktable.setName( resource.getText( "table_name_DISKS_UPPER" ) );
-                disktable.addExplorerCoordinationListener( coordinator );
-                TableScroller tblscroller = new TableScroller( disktable );
-
-                // Lower table is built from the virtual disk's DISK_EXTENT_CHILDREN children, not
-                // from the extent list fetched for the upper table.
-                ManagedObjectTableModel extmodel = new ManagedObjectTableModel( vd.getChildren( ManagedChildrenType.DISK_EXTENT_CHILDREN ),
-                        Extent.class );
-                final ManagedObjectTable exttable = new ManagedObjectTable( extmodel, this.selection );
-                exttable.addUpdateListener( UpdateEvent.virtualDiskExtentEvent, mo );
-                exttable.addUpdateListener( UpdateEvent.virtualDiskEvent, mo.getRealm() );
-                exttable.setFileName( resource.getText( "table_file_name_DISKS_LOWER" ) );
-                exttable.setName( resource.getText( "table_name_DISKS_LOWER" ) );
-                exttable.addExplorerCoordinationListener( coordinator );
-                TableScroller tblscroller2 = new TableScroller( exttable );
-
-                final ISplitPane splitter = new DblClickSplitPane( JSplitPane.VERTICAL_SPLIT, tblscroller,
-                        tblscroller2 );
-                // Fixed initial divider position of 250, which sets the starting height of the
-                // upper disk table.
-                splitter.setDividerLocation( 250 );
-
-                // put the table in a view panel
-                diskVPanel = new ViewPanel( mo, splitter );
+                // Each table is built on its own and is null if that failed, so a failure in one
+                // does not take the other away.
+                ManagedObjectTable disktable = createDiskTable( mo );
+
+                ManagedObjectTable exttable = createExtentTable( mo );
+
+                if ( disktable == null && exttable == null ) {
+                    throw new IllegalStateException( "Neither the disk table nor the extent table could be built" );
+                }
+                if ( disktable == null || exttable == null ) {
+                    // Only one table to show, so it gets the whole view panel.
+                    diskVPanel = new ViewPanel( mo, new TableScroller( disktable != null ? disktable : exttable ) );
+                } else {
+                    final ISplitPane splitter = new DblClickSplitPane( JSplitPane.VERTICAL_SPLIT,
+                            new TableScroller( disktable ), new TableScroller( exttable ) );
+                    // Fixed initial divider position of 250, which sets the starting height of the
+                    // upper disk table.
+                    splitter.setDividerLocation( 250 );
+                    clearOnPress( disktable, exttable );
+                    clearOnPress( exttable, disktable );
+                    // put the tables in a view panel
+                    diskVPanel = new ViewPanel( mo, splitter );
+                }
 
                 addTabContent( index, diskVPanel );
                 // Registered on the realm so cleanup can remove it using the saved realm field.
                 diskVPanel.addUpdateListener( UpdateEvent.virtualDiskEvent, mo.getRealm() );
-				// A press in one table clears the other table's selection, so a mouse selection in
-				// the disk table does not leave a stale extent selection, and the reverse.
-				disktable.addMouseListener(new MouseAdapter() {
-					public void mousePressed(MouseEvent event) {
-						exttable.getSelectionModel().clearSelection();
-					}
-				});
-				exttable.addMouseListener(new MouseAdapter() {
-					public void mousePressed(MouseEvent event) {
-						disktable.getSelectionModel().clearSelection();
-					}
-				});
             } else {
                 if ( Bug.DEBUGACL )
                     Bug.acl( this, "Tab: " + resource.getText( "tab_DISKS" ) + " "
@@ -243,6 +214,81 @@
             Bug.stackTrace( e );
         }
         setDefaultCursor();
+    }
+
+    /**
+     * Builds the upper table of the disk tab. A disk whose lookup fails is left out; returns null
+     * if the table cannot be built or if there are extents but every lookup failed.
+     */
+    private ManagedObjectTable createDiskTable( ManagedObject mo ) {
+        try {
+            // getDisks yields Extent objects; each extent's name is looked up as a disk under the
+            // same DNS name, in extent order.
+            ArrayList exts = VirtualDiskFactory.getDisks( mo.getDnsName(), mo.getName() );
+            ArrayList alldisks = new ArrayList();
+            for ( int x = 0; x < exts.size(); x++ ) {
+                Extent ext = ( Extent ) exts.get( x );
+                try {
+                    alldisks.add( DiskFactory.getDisk( mo.getDnsName(), ext.getName() ) );
+                } catch ( Exception e ) {
+                    Bug.warn( "Virtual Disk disk list: disk lookup failed for extent " + ext.getName() );
+                    Bug.stackTrace( e );
+                }
+            }
+            if ( alldisks.isEmpty() && !exts.isEmpty() ) {
+                // An empty table would wrongly say that the virtual disk has no disks.
+                return null;
+            }
+            ManagedObjectTableModel diskmodel = new ManagedObjectTableModel( alldisks, Disk.class );
+            ManagedObjectTable disktable = new ManagedObjectTable( diskmodel, this.selection );
+            // Disk table refreshes on disk events for this virtual disk and on virtual disk events
+            // for the whole realm.
+            disktable.addUpdateListener( UpdateEvent.diskEvent, mo );
+            disktable.addUpdateListener( UpdateEvent.virtualDiskEvent, mo.getRealm() );
+            disktable.setFileName( resource.getText( "table_file_name_DISKS_UPPER" ) );
+            disktable.setName( resource.getText( "table_name_DISKS_UPPER" ) );
+            disktable.addExplorerCoordinationListener( coordinator );
+            return disktable;
+        } catch ( Exception e ) {
+            Bug.warn( "Virtual Disk disk table not built" );
+            Bug.stackTrace( e );
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lower table of the disk tab; returns null if it cannot be built.
+     */
+    private ManagedObjectTable createExtentTable( ManagedObject mo ) {
+        try {
+            VirtualDisk vd = ( VirtualDisk ) mo;
+            // Built from the virtual disk's DISK_EXTENT_CHILDREN children, not from the extent list
+            // fetched for the upper table.
+            ManagedObjectTableModel extmodel = new ManagedObjectTableModel( vd.getChildren( ManagedChildrenType.DISK_EXTENT_CHILDREN ),
+                    Extent.class );
+            ManagedObjectTable exttable = new ManagedObjectTable( extmodel, this.selection );
+            exttable.addUpdateListener( UpdateEvent.virtualDiskExtentEvent, mo );
+            exttable.addUpdateListener( UpdateEvent.virtualDiskEvent, mo.getRealm() );
+            exttable.setFileName( resource.getText( "table_file_name_DISKS_LOWER" ) );
+            exttable.setName( resource.getText( "table_name_DISKS_LOWER" ) );
+            exttable.addExplorerCoordinationListener( coordinator );
+            return exttable;
+        } catch ( Exception e ) {
+            Bug.warn( "Virtual Disk extent table not built" );
+            Bug.stackTrace( e );
+            return null;
+        }
+    }
+
+    /**
+     * Makes a mouse press in one table clear the other's selection, so no stale selection is left.
+     */
+    private void clearOnPress( ManagedObjectTable pressed, final ManagedObjectTable other ) {
+        pressed.addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent event ) {
+                other.getSelectionModel().clearSelection();
+            }
+        } );
     }
 
     private void populateAlertTab( ManagedObject mo, int index ) {
